Home-screen analytics cannot say where on the screen an action happened. Only a tap on a theme card reports its block's position. Scrolling a theme block, tapping a block's "more" button and tapping a banner do not, and no event says which card was involved. The "more" button event also identifies its block by name alone. Callers should be able to supply the block, card or banner position where it applies, and the block id for the "more" button. An unknown position must be absent from the event, and calls that supply nothing extra must send what they send today.

Four methods here describe something the user does with a block or banner on the home screen, and each builds a property map for its event. Only homescreenCardThemeTapped says anything about placement, through its required blockPosition. homeScreenThemeBlockScrolled sends blockId and themeBlockName, themeBlockMoreCtaTapped sends the block name under two keys, and onHomeScreenBannerTapped sends just the handle.

That makes the events hard to compare. If a block collects many card taps in the third position, I cannot tell from these events whether it was also scrolled more often there, because the scroll event has no position. The missing card position matters as well: a tap on the first card of a block and a tap on a card far along it produce identical payloads.

The cause is simply that the method signatures have no place for this information, so a caller that knows the position has to drop it. The position is known on the calling side, since the screen decides the order of its blocks. This interactor cannot work it out from a block id or a name, so the data has to arrive as arguments.

I make the new arguments optional, with null as the default. ThemesViewModel calls homeScreenThemeBlockScrolled(blockId, blockName), and BlocksViewModel calls onHomeScreenBannerTapped("membership"). Both calls must keep compiling and sending the same properties. Trailing parameters with defaults achieve that without overloads, and each caller can start passing positions when it is ready.

An alternative is to remember the position from one call and attach it to the next event. I reject that, because the interactor is injected into several view models and its generated factory constructs a new object on each call. State set through one view model would therefore probably not be present in another. Explicit arguments also keep each event understandable from its own call.

The next decision is what to send when a position is unknown. I could put null in the map, but then every call that has not been updated would gain a new key, and the payload would change for callers that did nothing. Leaving the key out is better: the event looks exactly as it does now, and anyone reading the data can separate "not supplied" from a real value by whether the property is present.

Negative values need the same treatment. Kotlin's indexOf returns -1 when an item is not found, and a caller could easily pass that result straight through. A position of -1 would look like a measurement in a report, so I treat any negative optional position as unknown. Zero must survive, because it is the first place in a zero-based list, so the condition has to be position >= 0 and not position > 0.

The required blockPosition of homescreenCardThemeTapped is a different case. Today it goes into the map whatever its value is, and the caller in ThemesViewModel depends on that signature. I leave it in the base map, so even a negative value is still sent as it is now. Only the new cardPosition goes through the filter. This is slightly uneven, but filtering the required value would change existing events, which is not wanted here.

The filtering belongs in one private helper, positionProperties, which takes key and position pairs and returns a Map<String, Int> holding only the known ones. Each method then adds that result to its base map with the standard plus operator. The alternative is a null check and a sign check in every method, which repeats the same rule for five optional positions and makes it easy to get one of them wrong. The values stay Int, in line with how blockPosition is already sent.

For the keys, blockPosition must be spelled the same in the scroll, card-tap and "more" button events, otherwise the comparison I want falls apart again. I put the three position keys in a private companion object and use the constant in homescreenCardThemeTapped too, where its value is still the existing string "blockPosition". Banners get their own bannerPosition key, because a banner's place among banners is not a block position and the two should not be mixed in one property.

themeBlockMoreCtaTapped needs one more thing. It identifies the block only by name, while the scroll event also has blockId, and two blocks could share a name. I add an optional blockId under the same key that the scroll event uses. It is a String, so the position filter does not fit; a null id simply contributes an empty map through orEmpty(). The name still goes out under both blockName and themeBlockName.

Take homeScreenThemeBlockScrolled("12", "Birthday") as an example. The present map is blockId = "12" and themeBlockName = "Birthday", and with the new method it is the same two entries, because both optional positions are null and the helper returns an empty map. If the caller passes blockPosition = 0 and cardPosition = 4, the map gains blockPosition = 0 and cardPosition = 4. If it passes blockPosition = -1 and cardPosition = 4, only cardPosition = 4 is added. For the banner, onHomeScreenBannerTapped("membership") still yields the single entry handle = "membership", and adding bannerPosition = 1 yields that entry plus the number.

Tests should fix the compatibility side first: each of the four methods, called with only the arguments it accepts today, should produce a map equal to the present one, with no extra keys. After that, one case each for zero, a positive number, null and -1 on an optional position would cover the filter. I would also check that homescreenCardThemeTapped still sends a required blockPosition of -1, and that the "more" button event contains blockId only when one is given. Capturing the events passed to the sender is probably enough to observe all of this.

Some things remain outside this work. The screens have to pass the positions before any new data appears, and their view models probably need small changes for that. The numbering is also the caller's choice: the method comments ask for the same block numbering that is used for homescreenCardThemeTapped, but nothing here can enforce it. Whether the analytics side must register cardPosition and bannerPosition as new properties still has to be checked. Finally, the description at the top of the source should mention the optional positions and the rule that unknown ones are left out, since that rule now applies to several events.

@@ -1,7 +1,9 @@
 /*
  * Turns main-screen user actions into analytics events. Most methods fetch the predefined event
  * set for an action and pass it to the inherited sendEvents. Extra data is added either as one
- * value or as a map of named properties. Visits to the home, credits, membership and orders
+ * value or as a map of named properties. Home-screen block and banner events can also say where the
+ * action happened; an optional position that is not known is left out of the map, not sent as null.
+ * Visits to the home, credits, membership and orders
  * screens go to a separate visit reporter, obtained once as a singleton. The only mutable state is
  * the list of card types whose gallery swipe has been reported. It limits swipe events to one per
  * card type, and viewCardSelector clears it, so each selector view starts a new deduplication
@@ -141,12 +143,25 @@
         sendEvents(Events.MainScreen.TagTapped.getEvents(payloadAmplitudeValue = handle))
     }
 
-    fun homeScreenThemeBlockScrolled(blockId: String, blockName: String) {
+    /**
+     * blockPosition is the place of the block on the home screen, numbered the same way as for
+     * homescreenCardThemeTapped. cardPosition is the card inside the block at which the scroll
+     * came to rest. Either one is left out of the event when it is not known.
+     */
+    fun homeScreenThemeBlockScrolled(
+        blockId: String,
+        blockName: String,
+        blockPosition: Int? = null,
+        cardPosition: Int? = null
+    ) {
         // The ids go in a property map rather than the single value slot, so each arrives under
         // its own key.
         val additionalProperties = mapOf(
             "blockId" to blockId,
             "themeBlockName" to blockName
+        ) + positionProperties(
+            BLOCK_POSITION to blockPosition,
+            CARD_POSITION to cardPosition
         )
         sendEvents(
             Events.MainScreen.HomeScreenThemeBlockScrolled.getEvents(
@@ -156,14 +171,23 @@
     }
 
     /**
-     * blockPosition is kept as an Int, so this map mixes string and number values.
-     */
-    fun homescreenCardThemeTapped(themeId: String, themeName: String, blockPosition: Int) {
+     * blockPosition is kept as an Int, so this map mixes string and number values. It is required
+     * and always sent as given.
+     *
+     * cardPosition is the place of the tapped card inside its block. It is left out of the event
+     * when it is not known.
+     */
+    fun homescreenCardThemeTapped(
+        themeId: String,
+        themeName: String,
+        blockPosition: Int,
+        cardPosition: Int? = null
+    ) {
         val additionalProperties = mapOf(
             "themeID" to themeId,
             "themeBlockName" to themeName,
-            "blockPosition" to blockPosition
-        )
+            BLOCK_POSITION to blockPosition
+        ) + positionProperties(CARD_POSITION to cardPosition)
         sendEvents(
             Events.MainScreen.HomescreenCardThemeTapped.getEvents(
                 payloadAmplitudeMap = additionalProperties
@@ -208,8 +232,18 @@
         )
     }
 
-    fun onHomeScreenBannerTapped(handle: String) {
-        val additionalProperties = mapOf("handle" to handle)
+    /**
+     * bannerPosition is the place of the banner among the home-screen banners. It has its own key
+     * so that it is never mixed up with the position of a theme block, and it is left out of the
+     * event when it is not known.
+     */
+    fun onHomeScreenBannerTapped(
+        handle: String,
+        bannerPosition: Int? = null
+    ) {
+        val additionalProperties = mapOf(
+            "handle" to handle
+        ) + positionProperties(BANNER_POSITION to bannerPosition)
         sendEvents(
             Events.MainScreen.HomescreenBannerTapped.getEvents(
                 payloadAmplitudeMap = additionalProperties
@@ -272,12 +306,24 @@
         )
     }
 
-    fun themeBlockMoreCtaTapped(blockName: String) {
+    /**
+     * blockId and blockPosition use the same keys as homeScreenThemeBlockScrolled, so both events
+     * can be matched to one block. Either one is left out of the event when it is not known.
+     */
+    fun themeBlockMoreCtaTapped(
+        blockName: String,
+        blockId: String? = null,
+        blockPosition: Int? = null
+    ) {
         // The block name is sent under both keys.
-        val additionalProperties = mapOf(
+        val nameProperties = mapOf(
             "blockName" to blockName,
             "themeBlockName" to blockName
         )
+        val idProperties = blockId?.let { mapOf("blockId" to it) }.orEmpty()
+        val additionalProperties = nameProperties +
+            idProperties +
+            positionProperties(BLOCK_POSITION to blockPosition)
         sendEvents(
             Events.MainScreen.ThemeBlockMoreCtaTapped.getEvents(
                 payloadAmplitudeMap = additionalProperties
@@ -294,4 +340,26 @@
             Events.OccasionsScreen.ScreenViewed.getEvents()
         )
     }
+
+    /**
+     * Keeps only the positions that are known. Null means the caller did not supply one, and a
+     * negative number is what index lookups return for a missing item, so both are dropped. Zero is
+     * a valid position and is kept.
+     */
+    private fun positionProperties(vararg positions: Pair<String, Int?>): Map<String, Int> {
+        val knownPositions = mutableMapOf<String, Int>()
+        for ((key, position) in positions) {
+            if (position != null && position >= 0) {
+                knownPositions[key] = position
+            }
+        }
+        return knownPositions
+    }
+
+    private companion object {
+        // Property keys shared by the home-screen events, so a position has the same name in each.
+        const val BLOCK_POSITION = "blockPosition"
+        const val CARD_POSITION = "cardPosition"
+        const val BANNER_POSITION = "bannerPosition"
+    }
 }
